When a language near the bottom of the list is tapped, such as polski or magyar, the list redraws and jumps back to the top. On a short screen the row just chosen and its check mark scroll out of sight. Opening the screen with such a language active also starts at the top. The checked row should stay in view after a tap and when the screen opens.

Every change to the check marks goes through a fresh SimpleAdapter handed to settingsLanguages.setAdapter. That happens at the end of onCreate, again in onItemClick after all marks are cleared, and once more in setCheck when myHander handles the queued position. A ListView that gets a new adapter starts again from the first row. So whatever the user had scrolled to is lost twice per tap. With twelve rows that may not all fit, tapping magyar at position 11 ends with setCheck putting the check image on row 11 and then resetting the list to show row 0 onward. The row the user just tapped, and the only proof the tap worked, can end up below the visible area. The same thing happens on opening. When the resource locale is "hu" or "pl", onCreate marks row 11 or 10, but the list shows the top rows.

One option is to keep a single adapter and call notifyDataSetChanged instead of building new ones. That would keep the scroll position, but it touches three places that each rebuild the adapter. It also only keeps whatever position the user had, which does not help on opening. Scrolling to the checked row after the adapter is set is simpler and covers both cases. I do this at the end of setCheck and at the end of onCreate. onItemClick can stay as it is. Its own jump to the top is brief, because the queued message runs setCheck right after onItemClick returns, and setCheck sets the final position.

In setCheck the target row is just c, so I call settingsLanguages.setSelection(c). I only do that when c is between 0 and listItem.size() minus 1. For any other value the method already leaves every row unchecked, and there is nothing to bring into view. In onCreate the checked row is not kept in a variable, since each language block decides it by comparing against localeName. I find it by looking for the map whose "languageCheckImg" equals R.drawable.check_mark. The value is stored as an autoboxed Integer, so I compare with Integer.valueOf(...).equals(...) and stop at the first match. If the locale matches no row, for example "it", nothing is checked, no selection is made, and the list opens at the top as it does now. In touch mode setSelection only moves the list so the row is shown and adds no highlight, so the row looks the same as before. The setCheck doc comment gets a sentence about the scrolling.

Examples. Tapping magyar today leaves row 11 checked while the list shows its first rows. With the change, setCheck(11) is followed by setSelection(11), so the magyar row is on screen. Opening with locale "pl" today shows the top of the list with polski possibly hidden. With the change, the loop finds index 10 and scrolls there. Opening with "en" gives index 0, so nothing visibly changes.

A test should open the screen with a language from the end of the list active and check that its row is among the visible children. It should also tap the last row and check that the row is still visible once the handler has run.

@@ -179,6 +179,15 @@
 
 		settingsLanguages.setAdapter(listItemAdapter);
 		settingsLanguages.setOnItemClickListener(this);
+
+		// Brings the checked row into view, since it may lie below the visible part of the list.
+		for (int i = 0; i < listItem.size(); i++) {
+			if (Integer.valueOf(R.drawable.check_mark).equals(
+					listItem.get(i).get("languageCheckImg"))) {
+				settingsLanguages.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	// 响应语言选择按钮事件
@@ -361,7 +370,8 @@
 	/**
 	 * Marks row c with the check image and every other row with the unchecked one; a c outside 0
 	 * to listItem.size() minus 1 leaves all rows unchecked. A fresh adapter is set so the list
-	 * redraws from the edited maps, and the click listener is attached again with it.
+	 * redraws from the edited maps, and the click listener is attached again with it. Because the
+	 * new adapter starts the list from the top, row c is then scrolled back into view.
 	 */
 	private void setCheck(int c) {
 		for (int i = 0; i < listItem.size(); i++) {
@@ -379,6 +389,9 @@
 
 		settingsLanguages.setAdapter(listItemAdapter);
 		settingsLanguages.setOnItemClickListener(this);
+		if (c >= 0 && c < listItem.size()) {
+			settingsLanguages.setSelection(c);
+		}
 	}
 
 }
